On the DP motor screen, the player can expand a motor into pannas under the Open session and then switch the radio to Close. Nothing happens when they do. The queued pannas and the total stay in place, so the bet can go out under a session the pannas were never expanded for. A late expansion can also land in the queue after the switch.

When the session changes while pannas are queued, the player should be asked whether to clear them or keep them and stay on the original session. Expansions for another session should never join an existing queue.

Each expansion is handled by parseDPMotarPattiResponse. It builds a RegularChoicePanna for every returned string, stamps it with getGameType() and the current amount, and appends the new ones to data_list. The only things that empty that queue are clear_triple and updateBids when it is handed a replacement list. The session radio buttons have no listener. The player can therefore flip from Open to Close, or back, at any time, and data_list keeps pannas stamped with the old session while the radio shows the new one.

The bet is probably built from the radio selection at the moment of placing it, not from the stamps on the pannas. Nothing today stops a bet on Close that consists entirely of pannas expanded while Open was chosen.

getDPMotarPatti sends the request asynchronously, and the session is read again when the answer is parsed. If the player switches session while a second expansion is in flight, the new pannas are stamped with the new session and land beside the earlier ones. That gives a queue that mixes both sessions.

I want the queue to belong to exactly one session. I will remember that session in a field, queuedGameType, and set it whenever an expansion actually adds pannas. When the radio group reports a change to a session other than queuedGameType while data_list is not empty, a dialog asks the player what to do. Clear empties the queue and the counters. Keep puts the radio back on the queued session.

I considered clearing the queue silently on every switch. That throws away work on a mis-tap, so an explicit choice is better. I also considered checking the mismatch only when the bet is placed. That lets the screen show a misleading state for as long as the player keeps editing, so reacting at the moment of the switch is clearer.

Restoring the radio has a catch. radioGroup.check fires the same listener again, and it would ask again. A restoringSession flag set around that call makes the listener ignore its own restore. The listener also ignores checkedId -1, an empty queue and a null queuedGameType. The last case only arises if an expansion ran with no session chosen, which getDPMotarPattiValidation already rejects.

The clearing work in clear_triple is split into its own method, clearQueuedPannas. It empties data_list, resets the adapter, puts "0" into txt_total and txt_bids, and forgets queuedGameType. clear_triple still blanks the motor and amount first and then calls it, so the confirmation dialog's OK button resets exactly as before. The session dialog's Clear button uses only the queue part, so the motor and stake the player typed remain and can be expanded again at once for the new session.

For the in-flight case, parseDPMotarPattiResponse now reads the session once into a local at the top. It then refuses the whole batch with a toast when data_list is not empty and queuedGameType differs from that session. The same local stamps each panna and becomes queuedGameType after the batch is added, so the stamp and the remembered session cannot disagree.

An edge case is updateBids replacing data_list with an empty list, probably after the adapter removes the last panna. queuedGameType then stays stale, but both the listener and the parse guard check data_list.isEmpty() first, so a stale value is never acted on. The next expansion overwrites it.

An example shows the difference. Four pannas are queued at "10" under Open, so the total shows 40 and the count shows 4. Today, tapping Close leaves 40 and 4 on screen with Close selected. With the change, the dialog appears. Clear turns the counters into "0" and "0". Keep re-checks Open, and the queue of four stays untouched.

A second example covers the late answer. The queue holds Open pannas, the player switches to Close and keeps the dialog open, and an expansion answer then arrives. Today it is appended with Close stamps. Now it is rejected with "Added pannas belong to Open session!". A test should cover both paths. It should also confirm that the restore does not reopen the dialog and that clear_triple still zeroes both counters. The change needs DialogInterface imported for the dialog buttons.

@@ -10,6 +10,7 @@
 package com.pritador.project.os;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,6 +130,15 @@
      * before being added.
      */
     ArrayList<RegularChoicePanna> data_list = new ArrayList<>();
+    /**
+     * Session the pannas in data_list were expanded for. Only meaningful while data_list is not
+     * empty; clearQueuedPannas resets it to null.
+     */
+    private String queuedGameType;
+    /**
+     * Set while the radio is put back on the queued session, so the change listener ignores it.
+     */
+    private boolean restoringSession = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,20 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Queued pannas belong to one session, so switching away from it asks first.
+                if (restoringSession || checkedId == -1 || data_list.isEmpty() || queuedGameType == null) {
+                    return;
+                }
+                String gameType = getGameType();
+                if (gameType != null && !gameType.equals(queuedGameType)) {
+                    confirmSessionChange(gameType);
+                }
             }
         });
 
@@ -806,13 +830,48 @@
     public void clear_triple(View view) {
        edtSPMotor.setText("");
         amountEditText.setText("");
+        clearQueuedPannas();
+
+    }
+
+    /**
+     * Empties the queued pannas, the adapter and both counters and forgets the queued session.
+     * The motor and amount fields are left as they are.
+     */
+    private void clearQueuedPannas() {
         data_list.clear();
+        queuedGameType = null;
         if (regularChoicePannaAdapter != null) {
             regularChoicePannaAdapter.reset();
         }
         txt_total.setText("0");
         txt_bids.setText("0");
-
+    }
+
+    /**
+     * Asks whether to drop the pannas queued for another session. Clear empties the queue; Keep
+     * checks the queued session's radio button again.
+     */
+    private void confirmSessionChange(String newGameType) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Pannas added for " + queuedGameType + " session will be removed. Switch to " + newGameType + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearQueuedPannas();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoringSession = true;
+                        radioGroup.check("Open".equals(queuedGameType) ? openRadioButton.getId() : closeRadioButton.getId());
+                        restoringSession = false;
+                    }
+                })
+                .create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -921,10 +980,17 @@
      * Turns each string in "data" into a RegularChoicePanna that carries the current amount and
      * session. Any entry already in data_list is skipped. contains uses RegularChoicePanna.equals,
      * so what counts as a duplicate depends on that method. The response's Code is not checked
-     * here.
+     * here. A batch for a session other than the one already queued is refused as a whole.
      */
     private void parseDPMotarPattiResponse(String response) {
         try{
+            String gameType = getGameType();
+            // The answer can arrive after the session was switched; it is not mixed into a queue
+            // built for the other session.
+            if (!data_list.isEmpty() && queuedGameType != null && !queuedGameType.equals(gameType)) {
+                Toast.makeText(this, "Added pannas belong to " + queuedGameType + " session!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<RegularChoicePanna> data_list2 = new ArrayList<>();
             JSONObject jsonObject = null;
             jsonObject = new JSONObject(response);
@@ -936,7 +1002,7 @@
                 // The stake is captured now, so editing the amount field later does not change
                 // queued pannas.
                 regularChoicePanna.setMoney(getAmount());
-                regularChoicePanna.setGameType(getGameType());
+                regularChoicePanna.setGameType(gameType);
                 if (!data_list.contains(regularChoicePanna)) {
                     data_list2.add(regularChoicePanna);
                 }
@@ -948,6 +1014,7 @@
             } else {
                 // data_list receives every new panna, while the adapter is handed only this batch.
                 data_list.addAll(data_list2);
+                queuedGameType = gameType;
                 if (regularChoicePannaAdapter == null) {
                     regularChoicePannaAdapter = new RegularChoicePannaAdapter(this, data_list2);
                     LinearLayoutManager llm = new LinearLayoutManager(this);
